A client can ask for only part of an item by putting a range such as 0-99 in the options element, but the options parser drops it. The requested portion never reaches the code that called the parser, so nothing downstream can honour it or even tell that it was asked for. Please make the requested first and last positions available to callers once the options have been parsed. A range that is empty, malformed or reversed should count as not given and must not make the parse fail. Existing callers should keep working as they are.

The parser turns one options element into an `ItemOperationOptions`, with one local `Optional` per recognised child tag. `RANGE` is already declared as a tag code, yet the switch has no case for it, so a range in the request matches nothing and leaves no trace. The final constructor call confirms the loss: it passes body preference, user name, password, move always, delete sub folder, rights management and mime support, and none of those can carry a range.

That matters most for fetching. A client that asks for positions 0 to 99 of a large item wants a slice, and today the code above this parser has no means of learning that. It cannot return the slice, and it cannot refuse the request on the grounds of the range either, because the result looks exactly like one for a request with no range at all. The gap starts here, so here is where it has to be closed first.

The obvious home for the value would be `ItemOperationOptions` itself, next to the other seven. I decide against that for now. Its constructor takes its arguments by position, so widening it means changing that class and every other place that builds one, which I would have to check. Keeping the range on the parser and offering it through `getRange()` leaves `parse` with the same signature and the same return value. The price is that the parser now holds a little state, and the comment on the accessor has to say which parse that state belongs to.

The callers can live with that. The fetch parser and the empty-folder parser both create an `ItemOperationOptionsParser` and call `parse` on it in one expression, and the move parser keeps its instance in a variable. All three still compile and receive the same kind of options object. When the fetch side wants to act on the range, it only has to hold on to the instance and ask it afterwards. That is a follow-up there; this step makes the value reachable and does not itself slice any content.

Since an instance can be reused, stale state is the main hazard. I collect the range in a local, `requestedRange`, which starts empty like its neighbours, and copy it to the field just before returning. A second parse without a range therefore replaces the earlier value with an empty `Optional`. If `parse` throws an `IOException`, the field keeps what the last completed parse left there. I find that acceptable because a caller in that situation has no options to pair the range with, and the accessor's comment speaks of the last `parse` call that returned.

For the text I want a strict shape: digits, a hyphen, digits, with surrounding whitespace trimmed. A pattern states this more plainly than splitting on the hyphen and catching `NumberFormatException`, and it turns down things like a missing end or an extra sign without further code. Each side is limited to eighteen digits, which always fits in a `long`, so the two `Long.parseLong` calls cannot fail after a match. Equal bounds are valid and mean a single position, as both ends are inclusive; only a last position below the first is refused.

Bad input needs a decision. Throwing would make requests fail that this parser currently has no reason to reject on account of their range, so I treat an unusable range as absent. The drawback is that a caller cannot tell a malformed range from a missing one. If a distinct error status is wanted later, the raw text would have to be exposed too, but I do not want to invent that before something uses it.

An empty tag deserves the same care that the delete-sub-folders case just above already takes, where `hasContent()` is asked before anything is read. I do likewise and hand an empty string to `parseRange` when there is no content, so that case ends in the same rejection as any other text that does not match. With content, the value is read through `readString()`, just as the user name is. A repeated tag follows the existing rule for scalar fields, where the last one wins, and that holds even if the last one is malformed.

Take an options element whose range is 0-99. Under the present lines the returned options say nothing about it and the caller has nowhere else to look. Under the new lines `getRange()` holds an `ItemRange` with `getFirst()` equal to 0 and `getLast()` equal to 99. For 99-0 the text matches the pattern, but 99 and 0 fail the order check, so `getRange()` is empty and the options come back normally.

A test should pin down the 0-99 case, a single position such as 5-5, and the empty results for 99-0, for 100- and for a tag without content. It should also place a user name after the range and check that it is still picked up, which shows that reading the range leaves the parser at the right spot. Finally, it should parse twice with one instance, first with a range and then without, and expect the second answer to be empty.

@@ -4,6 +4,9 @@
  * collected in order, and then wrapped in a BodyPreferenceAggregator. The loop stops at the
  * element's end tag, so a caller can invoke this right after reading the options start tag and
  * then go on with sibling tags.
+ *
+ * A requested range is not part of ItemOperationOptions. The parser keeps it, and callers that
+ * support partial content ask for it with getRange() after parse has returned.
  */
 package com.jalretia.mobile.v2.as.parsers.itemoperationsutils;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemOperationOptionsParser {
     private static final int USER_NAME = 5140;
@@ -31,6 +36,12 @@
 
     private static final int MIME_SUPPORT = 0x22;
 
+    // First and last position joined by a hyphen, for example 0-99. Eighteen digits always fit
+    // into a long, so the conversion after a match cannot fail.
+    private static final Pattern RANGE_FORMAT = Pattern.compile("([0-9]{1,18})-([0-9]{1,18})");
+
+    private Optional<ItemRange> range = new Optional<>();
+
     public ItemOperationOptions parse(final ASWbxmlParser parser) throws IOException {
         Optional<String> userName = new Optional<>();
         Optional<String> password = new Optional<>();
@@ -38,6 +49,7 @@
         Optional<Boolean> deleteSubFolder = new Optional<>();
         Optional<Boolean> rightManagementSupportData = new Optional<>();
         Optional<MimeSupport> mimeSupport = new Optional<>();
+        Optional<ItemRange> requestedRange = new Optional<>();
         // Body preferences accumulate, so several are kept in document order; scalar fields are
         // overwritten, so a repeated tag keeps its last value.
         List<BodyPreference> bodyPreferenceList = new LinkedList<>();
@@ -69,6 +81,11 @@
                     deleteSubFolder = new Optional<>(!parser.hasContent() || parser.readInt() == 1);
                     break;
 
+                case RANGE:
+                    // An empty tag is not read; like any malformed range it counts as not given.
+                    requestedRange = parseRange(parser.hasContent() ? parser.readString() : "");
+                    break;
+
                 case USER_NAME:
                     userName = new Optional<>(parser.readString());
                     break;
@@ -89,6 +106,45 @@
         Optional<BodyPreferenceAggregator> bodyPreference = new Optional<>(
                 new BodyPreferenceAggregator(bodyPreferenceList));
 
+        range = requestedRange;
         return new ItemOperationOptions(bodyPreference, userName, password, moveAlways, deleteSubFolder, rightManagementSupportData, mimeSupport);
     }
+
+    // The range seen by the last parse call that returned; empty if there was no usable range.
+    public Optional<ItemRange> getRange() {
+        return range;
+    }
+
+    private static Optional<ItemRange> parseRange(final String text) {
+        final Matcher matcher = RANGE_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return new Optional<>();
+        }
+
+        final long first = Long.parseLong(matcher.group(1));
+        final long last = Long.parseLong(matcher.group(2));
+        if (last < first) {
+            return new Optional<>();
+        }
+        return new Optional<>(new ItemRange(first, last));
+    }
+
+    // The requested part of an item. Both positions are inclusive.
+    public static final class ItemRange {
+        private final long first;
+        private final long last;
+
+        private ItemRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+    }
 }
